Callers of AuthErrorMapper can pass showError = false, but that only suppresses the general error message. The no-connectivity message, the system-update message and the popup shown when a logout is needed still appear. A screen with its own offline view, or work running in the background, therefore cannot avoid a second or unexpected message. Let a caller choose, per call, which of these four messages to leave out. The error must still be re-emitted, and the session refresh on logout and all other reactions must still happen. Existing calls must behave exactly as they do today.

The two-argument handleError takes a Boolean showError, and that flag is read in one place only: the branch for an Application error that no earlier branch has claimed. The other branches that put a text in front of the user never look at it. NoConnectivity always passes globalTriggers.showErrorMessage(throwable.msg) to df.b_2, systemUpdating always passes globalTriggers.showMessage with two strings, and the logout branch always passes globalTriggers.showError with an ErrorModel.

The parameter name therefore promises more than it delivers. A caller that passes false may well expect silence, yet it silences only the general message. The existing KDoc is honest about this, because it describes showError false only for an Application error that matches none of the kinds. Even so, a caller that wants to show its own offline state has nothing it can pass to prevent the connectivity message.

The tempting fix is to make showError = false cover all four messages. I reject it, because it changes what existing callers get. Code that passes false today still receives the connectivity and system-update messages, and it may rely on them. One flag for everything would also be too coarse: a screen with an offline view wants to drop the connectivity message but probably still wants the system-update one.

More Boolean parameters would work, but a call with three or four of them is hard to read and easy to get wrong. A set of named messages reads better at the call site. So I add a nested enum, UserMessage, with the entries CONNECTIVITY, SYSTEM_UPDATE, LOGOUT and GENERAL, and an overload of handleError that takes a Set of the entries to mute. An empty set means that every message is shown.

The Boolean form then becomes a thin translation into the new one. True maps to an empty set, and false maps to a set containing only GENERAL. The last branch tests UserMessage.GENERAL !in muted where it used to test showError, so the same errors reach it and the same errors fall through to the plain error. The one-argument form goes on passing true. The two overloads differ in the type of their second parameter, Boolean against Set, so existing calls stay unambiguous, including the one that names showError explicitly.

The next question is what a muted branch should do. I could add the mute test to each branch condition, but then a muted error would fail to match and would continue down the when. That is dangerous with an error whose flags report both systemUpdating and logoutNeeded. Today it gets only the system-update message and the session is not refreshed. If muting made that branch fail to match, silencing a message would suddenly trigger a session refresh. So the kind still matches as before, and the mute test sits inside the branch, where it only decides whether the message is included.

The general branch is the exception, and it is safe there. Only the else branch follows it, and that branch returns Completable.error(throwable), which is exactly what a muted general error should give. Keeping the test in the condition also preserves the present shape of that line.

Logout needs more care, because its reaction has two parts: authenticator.refreshSession() and the popup. Only the popup is a message. When LOGOUT is muted, the branch still passes refreshSession() to df.b_2 together with the error, and it leaves out globalTriggers.showError alone. Returning the bare error here would leave the session unrefreshed merely because the caller wanted no popup. When LOGOUT is not muted, the nested df.b_2 call keeps its arguments and their order.

I keep the enum limited to these four texts on purpose. The PIN request asks the user to do something, so it is a reaction that must happen and not a text that can be dropped, and the enum's KDoc says so. The new overload lives on AuthErrorMapper and not on the GlobalErrorHandler interface, since widening the interface would probably affect other implementations. The two-factor toggle and the portfolio data mapper already cast to AuthErrorMapper before calling handleError, so callers of that sort can reach the overload directly.

Take ResponseException.NoConnectivity("offline") as an example. Under the present lines, handleError(error, false) still calls globalTriggers.showErrorMessage("offline") and then yields the error. Under the new lines that same call does the same thing, because false mutes only GENERAL. With setOf(UserMessage.CONNECTIVITY) as the second argument, showErrorMessage is not called at all and the result is just Completable.error with that exception. As a second example, take an Application error flagged as both systemUpdating and logoutNeeded. Today it shows the two system-update strings. With SYSTEM_UPDATE muted it yields only the error, and refreshSession() is not called.

Some comments have to follow the behaviour. The explanation of branch order belongs on the overload that now holds the when, extended with the rule that muting does not change which kind matches. The KDoc of the Boolean form should say plainly that it mutes only the general message. The remark about skip-only errors mentions showError, which is no longer a name in that function, so it has to refer to the muted set instead. The file header also gets a short statement about muted messages.

A test should pin down each entry of the enum separately: with that entry muted, its trigger does not fire and the original throwable still arrives. For LOGOUT it should also check that the session refresh still runs. The error with both flags and SYSTEM_UPDATE muted deserves its own case, asserting that no refresh takes place. One more case should show that showError = false still lets the connectivity message through, because that is the behaviour a later cleanup could most easily change by accident.

@@ -5,6 +5,7 @@
  * Authenticator supplies the session refresh and StringResources the texts of the system-update
  * message. Each matched reaction is passed to df.b_2 together with Completable.error(throwable),
  * while skipped, unmatched or non-Application errors yield only Completable.error(throwable).
+ * Messages that the caller mutes are left out; the session refresh and the other reactions still run.
  */
 package app.events
 
@@ -27,18 +28,42 @@
 ) : GlobalErrorHandler {
 
     /**
+     * The messages a caller can mute, for example because it shows its own. Reactions that ask the
+     * user to act, such as the PIN request, are not messages and have no entry here.
+     */
+    enum class UserMessage {
+        CONNECTIVITY,
+        SYSTEM_UPDATE,
+
+        /** Only the popup: the session is refreshed even when this is muted. */
+        LOGOUT,
+
+        /** The message for an Application error that matches no specific kind. */
+        GENERAL,
+    }
+
+    /**
      * The one-argument form passes showError as true, so an Application error that matches no
      * specific kind still asks for the general error message.
      */
     override fun handleError(throwable: Throwable): io.reactivex.rxjava3.core.Completable = handleError(throwable, true)
 
     /**
+     * With showError false, only the general error message is muted: an Application error that
+     * matches none of the kinds falls through to the plain error, and all other messages stay.
+     */
+    override fun handleError(throwable: Throwable, showError: Boolean): io.reactivex.rxjava3.core.Completable =
+        handleError(throwable, if (showError) emptySet<UserMessage>() else setOf(UserMessage.GENERAL))
+
+    /**
+     * Leaves out the messages in muted and runs every other reaction as usual.
+     *
      * Order decides the outcome: an Application error whose flags report both systemUpdating and
-     * logoutNeeded only gets the system-update message, and the session is not refreshed. With
-     * showError false, an Application error that matches none of the kinds falls through to the
-     * plain error.
+     * logoutNeeded only gets the system-update message, and the session is not refreshed. Muting
+     * does not change which kind matches, so with SYSTEM_UPDATE muted such an error yields only
+     * the plain error, still without a session refresh.
      */
-    override fun handleError(throwable: Throwable, showError: Boolean): io.reactivex.rxjava3.core.Completable {
+    fun handleError(throwable: Throwable, muted: Set<UserMessage>): io.reactivex.rxjava3.core.Completable {
         return when {
             throwable is AuthenticationException.EmailLoginNeeded ->
                 df.b_2(
@@ -51,17 +76,25 @@
                 df.b_2(0, globalTriggers.requestPinConfirmation(), io.reactivex.rxjava3.core.Completable.error(throwable))
 
             throwable is ResponseException.NoConnectivity ->
-                df.b_2(0, globalTriggers.showErrorMessage(throwable.msg), io.reactivex.rxjava3.core.Completable.error(throwable))
+                if (UserMessage.CONNECTIVITY in muted) {
+                    io.reactivex.rxjava3.core.Completable.error(throwable)
+                } else {
+                    df.b_2(0, globalTriggers.showErrorMessage(throwable.msg), io.reactivex.rxjava3.core.Completable.error(throwable))
+                }
 
             throwable is ResponseException.Application && throwable.error.systemUpdating() ->
-                df.b_2(
-                    0,
-                    globalTriggers.showMessage(
-                        strings.getString(2132017698),
-                        strings.getString(2132018960)
-                    ),
-                    io.reactivex.rxjava3.core.Completable.error(throwable),
-                )
+                if (UserMessage.SYSTEM_UPDATE in muted) {
+                    io.reactivex.rxjava3.core.Completable.error(throwable)
+                } else {
+                    df.b_2(
+                        0,
+                        globalTriggers.showMessage(
+                            strings.getString(2132017698),
+                            strings.getString(2132018960)
+                        ),
+                        io.reactivex.rxjava3.core.Completable.error(throwable),
+                    )
+                }
 
             throwable is ResponseException.Application && throwable.error.logoutNeeded() -> {
                 // An empty errors list gives null here, and orEmpty then turns the missing title
@@ -81,11 +114,16 @@
                     ""
                 }
 
-                df.b_2(
-                    0,
-                    df.b_2(0, authenticator.refreshSession(), globalTriggers.showError(ErrorModel(title, message))),
-                    io.reactivex.rxjava3.core.Completable.error(throwable),
-                )
+                // Muting drops the popup only, the session has to be refreshed either way.
+                if (UserMessage.LOGOUT in muted) {
+                    df.b_2(0, authenticator.refreshSession(), io.reactivex.rxjava3.core.Completable.error(throwable))
+                } else {
+                    df.b_2(
+                        0,
+                        df.b_2(0, authenticator.refreshSession(), globalTriggers.showError(ErrorModel(title, message))),
+                        io.reactivex.rxjava3.core.Completable.error(throwable),
+                    )
+                }
             }
 
             throwable is ResponseException.Application && throwable.error.pinConfirmationNeeded() ->
@@ -105,13 +143,13 @@
 
             // skipErrors is checked only after every specific kind, so an error that is flagged
             // both to skip and, for example, logoutNeeded still runs the logout reaction; a
-            // skip-only error gets no trigger even when showError is true.
+            // skip-only error gets no trigger even when no message is muted.
             throwable is ResponseException.Application && throwable.error.skipErrors() ->
                 io.reactivex.rxjava3.core.Completable.error(throwable)
 
 
             // unhandled
-            throwable is ResponseException.Application && showError ->
+            throwable is ResponseException.Application && UserMessage.GENERAL !in muted ->
                 df.b_2(0, globalTriggers.showErrorMessage(), io.reactivex.rxjava3.core.Completable.error(throwable))
 
             // passhtru
